The match detail screen misbehaves when the user switches tabs or taps odds rows before the previous load has finished. Each load still runs to completion and then draws using whatever tab is current at that moment, so a slow earlier request can briefly replace the tab the user just chose with an empty list. Its loading dialog can also stay on screen with nothing left to close it. The plain odds list is emptied from the background thread while the visible lists may still be using it. Only the newest request should ever update the screen, and there should be one loading dialog.

Every tab click, odds-row click and company click writes the shared fields mCurrentAction, mMatchId, mCompanyId and, for company and odds-row clicks, mIsFromCompany. It then starts a fresh MyTask. The task itself holds no state about what it was asked to do. doInBackground switches on mCurrentAction and reads mMatchId and mCompanyId when it eventually runs. onPostExecute reads the same fields again to decide which panel and adapter to build. Nothing ties a task to the click that created it, and nothing stops an older task from finishing after a newer one has started.

Suppose the user opens the first odds tab and taps the events tab while the odds request is still loading. By default, execute() runs AsyncTasks one after another on a single background thread, so the odds fetch completes first. Its onPostExecute then sees mCurrentAction equal to ACTION_GK and calls layoutReset, which shows the events panel. It builds a LqShijianAdapter from its own shijianList, which is still the empty list it started with because that task fetched odds. The events list is therefore hidden until the second task finishes and builds the real one. The odds result, meanwhile, went into mOddsList and is never shown.

The dialog handling is broken in the same scenario. onPreExecute builds a new LoadingDialog on every run and stores it in mLoading. The second task replaces the reference to the first dialog while that dialog is still showing. The first task's onPostExecute dismisses mLoading, which is now the second dialog, and so does the second task. The first dialog is never dismissed by anyone, and onDestroy can only reach the last one. mError has the same weakness: every onPreExecute clears it, so one task can reset or inherit another task's failure flag depending on timing.

The third problem is mOddsList. In list mode, doInBackground calls mOddsList.clear() on the background thread before fetching. That list object is what OddsAdapter was given through setList, and in the movement view it is also what the left OddsCompanyAdapter holds. The adapters probably keep the reference instead of copying it. The list a visible ListView is drawing from can therefore shrink under it, off the UI thread and without a notify call. That is the classic way to hit the ListView consistency exception.

I want each request to carry its own parameters and only the latest request to touch the screen. The code already suggests two ways to do this. One is to keep reading the shared fields and add a sequence number that onPostExecute compares. The other is to hold the running task and cancel it when a new one starts. I prefer cancellation. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. cancel and the delivery of the result both happen on the UI thread, so there is no window in which a cancelled task still draws. cancel(true) also interrupts the background thread, which can shorten the wait for the next serial task.

So I introduce a small method that cancels mTask if there is one, constructs a new MyTask from the current mCurrentAction, mMatchId, mCompanyId and mIsFromCompany, stores it in mTask and executes it. Every place that now says new MyTask().execute() calls that method instead. That covers the three branches at the end of onCreate, the four tab cases in the click listener, the company click and the odds-row click. The field mError goes away. It is replaced by mTask at the same spot, and its javadoc is rewritten so it no longer describes a flag that does not exist.

Inside MyTask, the four request values become final fields set by a constructor. The error flag becomes a per-task field. doInBackground switches on its own action and writes its own matchId and companyId into mParams for the movement request. mParams stays shared. Because tasks run serially, only one doInBackground uses it at a time. Its javadoc ("only written when the odds-movement view loads") is still accurate.

For the odds list I add a task-local plainOddsList, initialised empty like the other three result lists. List mode assigns the getYaPei or getOuPei result to it and no longer clears mOddsList. onPostExecute then assigns it to mOddsList on the UI thread, only when the task was a list-mode request for ACTION_YP or ACTION_OP. The ACTION_YP and ACTION_OP cases below keep building OddsAdapter from mOddsList exactly as before. The failure path gives the same outcome as today. Previously a throwing fetch left mOddsList cleared and therefore empty. Now the exception leaves plainOddsList as an empty ArrayList, and that becomes mOddsList, so the list is still hidden and the failure toast still appears. The movement branch does not assign mOddsList, so the left company pane keeps the list that the tapped row came from, as it does now.

The dialog becomes a single instance. onPreExecute creates it and sets its text only when mLoading is null, then calls show(). Calling show() on a dialog that is already showing simply keeps it up. A task started while another is loading therefore leaves exactly one dialog, and the task that completes dismisses it. A cancelled task never reaches onPostExecute, so it cannot dismiss the dialog that its successor is still using. onDestroy additionally cancels mTask and clears it before dismissing mLoading, so no result arrives after the window has gone.

In onPostExecute I clear mTask when it is this task, then use the task's own matchId, fromCompany and companyId in the movement branch. That includes the value written to the static OddsCompanyAdapter.mCompanyId. layoutReset and the list switch still read mCurrentAction and mMatchId. That is safe now because the only task that gets this far is the latest one, and every write to those fields is immediately followed by starting a newer task. The fields therefore always equal the finishing task's values, and I note this in the comment above layoutReset.

The company click path is worth checking. mIsFromCompany is set true before the new task is built, so the captured fromCompany is true, and the left pane and its adapter are kept as before. If the user taps a second company before the first company's request returns, the first request is cancelled. The pane ends up showing the company whose row was last highlighted through changeSelected, which is what the user expects.

Here is the example under the new code. The user is on the first odds tab and taps the events tab. The events click cancels the odds task and starts an ACTION_GK task that reuses the one dialog. When it returns, the events panel is built from the real shijianList and the dialog is dismissed. No empty flash occurs and no dialog is left behind. A single uninterrupted load behaves exactly as today: same panel, same adapter type 0 or 1, same visibility rules, same toast text on failure.

A test should pin down several cases. Starting two tasks back to back delivers only the second to onPostExecute. After rapid switches between all four tabs only one dialog exists and it is dismissed. A failing list-mode odds fetch still hides the odds list and shows the failure toast. The plain odds list held by the visible adapter is never emptied while a new request is loading. A company click keeps the left adapter instance.

@@ -72,10 +72,10 @@
 
 	private Activity mContext;
 	/**
-	 * Set by the background thread when a fetch throws, and read in onPostExecute. It is cleared
-	 * at the start of every task.
-	 */
-	private boolean mError;
+	 * The task whose result the screen is waiting for. Starting a new one cancels it, so a slower
+	 * earlier request can no longer draw over the panel the user switched to.
+	 */
+	private MyTask mTask;
 	/**
 	 * Request parameters shared by every task. id and date are set once in onCreate; matchid and
 	 * companyid are only written when the odds-movement view loads, so they keep their last values
@@ -194,16 +194,16 @@
 			// 带 source 参数时直接看这个比赛的赔率
 			mCurrentAction = ACTION_YP;
 			btnReset();
-			new MyTask().execute();
+			startTask();
 		} else {
 			if (mMatch.status == 0) { // 未开始分析
 				mCurrentAction = ACTION_FX;
 				btnReset();
-				new MyTask().execute();
+				startTask();
 			} else {
 				mCurrentAction = ACTION_GK;
 				btnReset();
-				new MyTask().execute();
+				startTask();
 			}
 		}
 	}
@@ -229,7 +229,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the last task's dialog so it is not left attached to a destroyed window.
+		// Cancels the running task so its result is not delivered to a destroyed window, then
+		// dismisses the shared dialog so it is not left attached to it either.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
 		if (mLoading != null) {
 			mLoading.dismiss();
 		}
@@ -299,28 +304,28 @@
 				mMatchId = 0;
 				mCurrentAction = ACTION_FX;
 				btnReset();
-				new MyTask().execute();
+				startTask();
 				break;
 
 			case R.id.btnYP:
 				mMatchId = 0;
 				mCurrentAction = ACTION_YP;
 				btnReset();
-				new MyTask().execute();
+				startTask();
 				break;
 
 			case R.id.btnOP:
 				mMatchId = 0;
 				mCurrentAction = ACTION_OP;
 				btnReset();
-				new MyTask().execute();
+				startTask();
 				break;
 
 			case R.id.btnGK:
 				mMatchId = 0;
 				mCurrentAction = ACTION_GK;
 				btnReset();
-				new MyTask().execute();
+				startTask();
 				break;
 
 			default:
@@ -400,31 +405,63 @@
 	}
 
 	/**
-	 * The three result lists start empty, so onPostExecute can call size() when a fetch is skipped
-	 * or throws; an empty result then hides its list.
+	 * Starts a task for the current mCurrentAction, mMatchId, mCompanyId and mIsFromCompany. A task
+	 * that is still running is cancelled first, so only the latest request reaches the screen.
+	 */
+	private void startTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new MyTask(mCurrentAction, mMatchId, mCompanyId, mIsFromCompany);
+		mTask.execute();
+	}
+
+	/**
+	 * Each task copies the request state when it is created, so a later click cannot change what
+	 * it fetches. The three result lists start empty, so onPostExecute can call size() when a fetch
+	 * is skipped or throws; an empty result then hides its list.
 	 */
 	private class MyTask extends AsyncTask<Void, Void, String[]> {
+		private final int action;
+		private final int matchId;
+		private final int companyId;
+		private final boolean fromCompany;
+		/** Set by the background thread when a fetch throws, and read in onPostExecute. */
+		private boolean error;
 		private List<ShiJian> shijianList = new ArrayList<ShiJian>();
 		private List<LqFenXi> fenxiList = new ArrayList<LqFenXi>();
 		private List<Odds> oddsList = new ArrayList<Odds>();
+		/**
+		 * Plain odds rows fetched in list mode. They replace mOddsList only on the UI thread, so the
+		 * list the adapters already hold is never cleared from the background thread.
+		 */
+		private List<Odds> plainOddsList = new ArrayList<Odds>();
+
+		MyTask(int action, int matchId, int companyId, boolean fromCompany) {
+			this.action = action;
+			this.matchId = matchId;
+			this.companyId = companyId;
+			this.fromCompany = fromCompany;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mError = false;
-			// A new dialog is created on every run and stored in the shared field that
-			// onPostExecute and onDestroy dismiss.
-			mLoading = new LoadingDialog(mContext);
-			mLoading.setLoadText(getResources().getString(R.string.bf_loading));
+			// One dialog is shared by all tasks and created only once, so a task started while
+			// another is still loading does not leave an earlier dialog on screen.
+			if (mLoading == null) {
+				mLoading = new LoadingDialog(mContext);
+				mLoading.setLoadText(getResources().getString(R.string.bf_loading));
+			}
 			mLoading.show();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Any exception only sets mError; the method always returns null, and the results
+			// Any exception only sets error; the method always returns null, and the results
 			// travel through the fields instead.
 			try {
-				switch (mCurrentAction) {
+				switch (action) {
 				case ACTION_GK:
 					// Nothing is fetched for status 0, so shijianList stays empty and the events
 					// list is hidden.
@@ -436,34 +473,32 @@
 					fenxiList = BifenHttpApi.getLqFenXi(URLs.getLqFenXiUrl(mParams), 3);
 					break;
 				case ACTION_YP:
-					if (mMatchId > 0) {
+					if (matchId > 0) {
 						// The movement request needs both ids in mParams. If the response has no
 						// "yapei" key, oddsList stays empty and the right pane is hidden.
-						mParams.matchid = mMatchId;
-						mParams.companyid = mCompanyId;
+						mParams.matchid = matchId;
+						mParams.companyid = companyId;
 						Map<String, Object> oddsMap = BifenHttpApi.getOddsList(URLs.getLqOddsListUrl(mParams), 1);
 						if (oddsMap.size() > 0 && oddsMap.containsKey("yapei")) {
 							oddsList = (List<Odds>) oddsMap.get("yapei");
 						}
 					} else {
-						// List mode replaces mOddsList, which the left pane later reuses when a
-						// row opens the movement view.
-						mOddsList.clear();
-						mOddsList = BifenHttpApi.getYaPei(URLs.getLqYaPeiUrl(mParams), 1);
+						// List mode fills plainOddsList, which becomes mOddsList in onPostExecute;
+						// the left pane later reuses it when a row opens the movement view.
+						plainOddsList = BifenHttpApi.getYaPei(URLs.getLqYaPeiUrl(mParams), 1);
 					}
 					break;
 				case ACTION_OP:
-					if (mMatchId > 0) {
-						mParams.matchid = mMatchId;
-						mParams.companyid = mCompanyId;
+					if (matchId > 0) {
+						mParams.matchid = matchId;
+						mParams.companyid = companyId;
 						Map<String, Object> oddsMap = BifenHttpApi.getOddsList(URLs.getLqOddsListUrl(mParams), 1);
 						// Same as the type-0 branch, but reads the "oupei" key.
 						if (oddsMap.size() > 0 && oddsMap.containsKey("oupei")) {
 							oddsList = (List<Odds>) oddsMap.get("oupei");
 						}
 					} else {
-						mOddsList.clear();
-						mOddsList = BifenHttpApi.getOuPei(URLs.getLqOuPeiUrl(mParams), 1);
+						plainOddsList = BifenHttpApi.getOuPei(URLs.getLqOuPeiUrl(mParams), 1);
 					}
 					break;
 
@@ -471,7 +506,7 @@
 					break;
 				}
 			} catch (Exception e) {
-				mError = true;
+				error = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -479,23 +514,34 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// A cancelled task never gets here, so this is the latest task; it releases mTask and
+			// the shared dialog.
+			if (mTask == this) {
+				mTask = null;
+			}
 			if (mLoading != null) {
 				mLoading.dismiss();
 			}
-			if (mError) {
+			if (error) {
 				APPUtils.toast(mContext, getResources().getString(R.string.bf_loading_fail));
 			}
+			// A plain odds list replaces mOddsList only now, on the UI thread. After a failure it
+			// is the empty list the task started with.
+			if (matchId <= 0 && (action == ACTION_YP || action == ACTION_OP)) {
+				mOddsList = plainOddsList;
+			}
 			// Runs even after a failure, so the failure toast appears over the chosen panel with
-			// its emptied list hidden.
+			// its emptied list hidden. layoutReset reads mCurrentAction and mMatchId, which still
+			// equal this task's values because every change to them starts a newer task.
 			layoutReset();
 			// mOddsAdapter is not null here, because the movement view is only reached through a
 			// row click that already read mOddsAdapter.
-			if (mMatchId > 0) { // 看点击赔率变化
-				if (!mIsFromCompany) {
+			if (matchId > 0) { // 看点击赔率变化
+				if (!fromCompany) {
 					mOddsCompanyAdapter = new OddsCompanyAdapter(mContext);
 					// The company id is written to a static field, so every OddsCompanyAdapter
 					// instance shares it.
-					OddsCompanyAdapter.mCompanyId = mCompanyId;
+					OddsCompanyAdapter.mCompanyId = companyId;
 					mOddsCompanyAdapter.setList(mOddsList);
 					mListLeft.setAdapter(mOddsCompanyAdapter);
 				}
@@ -575,7 +621,7 @@
 			Odds odds = (Odds) mOddsCompanyAdapter.getItem(position);
 			mCompanyId = odds.companyId;
 			mOddsCompanyAdapter.changeSelected(mCompanyId);
-			new MyTask().execute();
+			startTask();
 		}
 	};
 
@@ -593,7 +639,7 @@
 				Odds odds = (Odds) mOddsAdapter.getItem(position);
 				mMatchId = odds.matchId;
 				mCompanyId = odds.companyId;
-				new MyTask().execute();
+				startTask();
 			}
 		}
 	};
